The group-member test builds its composite (group_id, user_id) key inline. It is one long `create.newRecord(...).values(...)` expression, and a comment has to explain it. That makes the key awkward to reuse, so the test only looks up the updated row. Key building should read as simply as the user test's lookups, and the test should also confirm that the other row is untouched and that the deleted row is gone.

The user test reads rows with plain `findById("zhangsan")` calls. After the update it checks both the changed row and the untouched one, and after the delete it asserts the row is gone. The group member test cannot do this as simply, because its key is a two-field record. The only lookup builds that record inline: `create.newRecord(WECHAT_COP_GROUP_MEMBER.GROUP_ID, WECHAT_COP_GROUP_MEMBER.USER_ID).values("g1", "zhangsan")`, with a two-line comment explaining it. Since writing a key is this costly, the test checks only the updated zhangsan row. It never uses the key to confirm that lisi kept its null nickname, or that zhangsan is gone after `dao.delete(first)`. The file comment promises "updates one and checks the other is untouched", and the group test only partly delivers that.

I want one small helper that turns a group id and a user id into the key record. It has to be an instance method, because it uses the inherited `create` context, unlike the static `wechatUser` builder. It returns `org.jooq.Record2<String, String>`, which is what `newRecord` with two `String` fields gives after `values`. I write the type fully qualified to match how the file already spells out the pojo types, so no import is needed. I considered also wrapping the member pojo constructor in a builder like `wechatUser`. Its third, fifth and sixth arguments have no obvious meaning in the test, though, and I would have to guess their types and names. So I leave those two constructor calls as they are and remove only the key duplication.

With the helper in place, the lookup after the update becomes `dao.findById(memberKey("g1", "zhangsan"))`. It still gives back "老张", as it does today. The same call with "lisi" becomes cheap, so I add an assertion that lisi's nickname is still null. That matches what the alias read already expects at index 1 (`assertNull(read.get(1).getGroupNickname())`), so it introduces no new assumption about the data. The long comment shrinks to a one-line note that the key is composite and that the update touches only one row of g1.

After `dao.delete(first)`, I add `assertNull(dao.findById(memberKey("g1", "zhangsan")))`, mirroring the user test's `assertNull(dao.findById("zhangsan"))`. The existing `fetchOne` check on `GROUP_ID` stays as it is. It throws if two rows still match, and it asserts that the remaining one is lisi, so the new assertion adds a direct check on the deleted key next to it.

No existing assertion is weakened. The "老张" lookup resolves the same row through the same `findById` with the same key values, only built in a helper. The helper's name is new but private to the test class, so nothing outside depends on it. If a later test adds members to other groups, passing the group id explicitly keeps the helper usable there too.

@@ -34,6 +34,13 @@
 		return user;
 	}
 
+	/**
+	 * Builds the composite (group_id, user_id) key that the group member DAO takes in findById.
+	 */
+	private org.jooq.Record2<String, String> memberKey(String groupId, String userId) {
+		return create.newRecord(WECHAT_COP_GROUP_MEMBER.GROUP_ID, WECHAT_COP_GROUP_MEMBER.USER_ID).values(groupId, userId);
+	}
+
 	@Test
 	public void companyUsersAreKeyedByUserId() {
 		WechatCopUserDao dao = new WechatCopUserDao(configuration);
@@ -65,9 +72,9 @@
 
 		first.setGroupNickname("老张");
 		dao.update(first);
-		// Composite key (group_id, user_id), so findById takes a two-field record built with
-		// values("g1", "zhangsan").
-		assertEquals("老张", dao.findById(create.newRecord(WECHAT_COP_GROUP_MEMBER.GROUP_ID, WECHAT_COP_GROUP_MEMBER.USER_ID).values("g1", "zhangsan")).getGroupNickname());
+		// Composite key (group_id, user_id): the update touches only the zhangsan row of g1.
+		assertEquals("老张", dao.findById(memberKey("g1", "zhangsan")).getGroupNickname());
+		assertNull(dao.findById(memberKey("g1", "lisi")).getGroupNickname());
 
 		WechatCopGroupMember m = WECHAT_COP_GROUP_MEMBER.as("m");
 		// Ordering by create time puts zhangsan (1L) before lisi (2L), which fixes the indexes 0
@@ -77,6 +84,7 @@
 		assertNull(read.get(1).getGroupNickname());
 
 		dao.delete(first);
+		assertNull(dao.findById(memberKey("g1", "zhangsan")));
 		// fetchOne throws on more than one match, so only lisi may remain in g1 after the delete.
 		assertEquals("lisi", dao.fetchOne(WECHAT_COP_GROUP_MEMBER.GROUP_ID, "g1").getUserId());
 	}
